The list cards always pass a fixed 0.8 scale to the animated scale modifier, so a screen that wants a subtler or stronger effect, or none at all, cannot get one. Callers should be able to choose that scale. Existing callers should keep today's 0.8.

In the list branch (variant 0), every item is wrapped in a Surface. Its modifier comes from ComposeHelpers2.withAnimatedScale(SizeModifiers.fillHeight, 0.8f, false). The 0.8f is a literal in the middle of invoke, and the constructor only takes the list, the target and the variant. A caller that wants another scale has no way to ask for it. The grid branch never uses this modifier, so the scale only matters for variant 0.

I'll store the scale in a new public final float field next to items and target, and read it where the literal stands now. The existing three-argument constructor stays and delegates with 0.8f, so every current caller compiles and renders exactly as before. A new four-argument constructor accepts the scale. I considered reusing the untyped target slot, but it already carries a CardPhotoState in this branch and a Function3 in the grid branch. Overloading it further would make the casts in invoke fragile. A separate typed field keeps invoke's casts unchanged.

The only new edge case is a bad value. A scale of zero, a negative scale or NaN would make the card vanish or misbehave inside the animation. So the new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(scale > 0f) also catches NaN. The grid variant accepts the argument and ignores it, and the field's doc comment says so. The comment on the variant field still holds. Nothing else in invoke changes: the skip logic, the remembered ItemClickAction keyed on photoState and resId, and the Surface arguments stay as they are.

Some examples. new ComposableItemLambda(list, state, 0) today passes 0.8f to withAnimatedScale, and it still does. new ComposableItemLambda(list, state, 0, 1.0f) passes 1.0f instead. new ComposableItemLambda(list, state, 0, 0f) now throws at construction. A test should pin down three things: the default constructor keeps 0.8f in itemScale, a custom positive value is stored as given, and zero, a negative value and NaN are rejected.

@@ -23,11 +23,23 @@
     public final int variant;
     public final List items;
     public final Object target;
+    /**
+     * Scale passed to withAnimatedScale for list items (variant 0); the grid branch ignores it.
+     */
+    public final float itemScale;
 
     public ComposableItemLambda(List list, Object obj, int i) {
+        this(list, obj, i, 0.8f);
+    }
+
+    public ComposableItemLambda(List list, Object obj, int i, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
         this.variant = i;
         this.items = list;
         this.target = obj;
+        this.itemScale = scale;
     }
 
     @Override
@@ -64,7 +76,7 @@
                 if (composerState.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     int resId = ((Number) list.get(intValue)).intValue();
                     composerState.startReplaceableGroup(-1766344280);
-                    UiModifier animatedScale = ComposeHelpers2.withAnimatedScale(SizeModifiers.fillHeight, 0.8f, false);
+                    UiModifier animatedScale = ComposeHelpers2.withAnimatedScale(SizeModifiers.fillHeight, this.itemScale, false);
                     RoundedShape shape = RoundedCornerDefaults.allCorners(4.0f);
                     boolean changed = composerState.changedInstance(photoState) | composerState.changed(resId);
                     Object rememberedValue = composerState.rememberedValue();
